The encoder only handles one block per array: encode takes everything before the last ecBytes entries as a single run of data. Formats that split a symbol into several blocks with alternating entries, so that a burst of damage is shared between them, need callers to copy each block out and back by hand.

Please add encodeInterleaved(toEncode, ecBytes, blocks), working in place. Data entry i belongs to block i % blocks, uneven lengths are allowed, and the check symbols follow all the data, alternating from block 0. Reject a non-positive block count, or fewer data entries than blocks, with IllegalArgumentException. Existing encode results and exceptions must stay the same.

Right now encode computes dataBytes as toEncode.length minus ecBytes, copies that many entries from index 0 into infoCoefficients, and writes the remainder back into one contiguous stretch at the end. Every index in it assumes a stride of one and a single codeword. Nothing in the arithmetic of the code needs that, since the polynomial work only sees infoCoefficients and the resulting coefficients. The limitation lies purely in how symbols are gathered from the array and scattered back into it.

It matters because interleaving is how block codes usually cope with burst damage. With two check symbols a block can repair one unknown error, so three damaged neighbours inside a single block are beyond it, while the same three neighbours spread over three blocks cost each block one symbol. A caller who wants this today has to build a temporary array per block, call encode on each, and put the pieces back in the right order, which is index work that is easy to get subtly wrong.

I want the strided version to be the general routine and encode to be the case of one block. The other obvious route is a separate method that slices out temporary arrays and calls encode on each, but that copies every block twice and leaves two descriptions of where check symbols go. With a single routine the right-alignment rule for short remainders exists once. The per-block work goes into a private helper so that the argument checks and the generator lookup happen once, before any symbol is written.

Take an array of 11 entries with ecBytes 2. Under the present lines dataBytes is 9, so entries 0 to 8 are one block and the check symbols land at 9 and 10. Asking for three blocks makes dataBytes 11 minus 6, which is 5. Block 0 then reads entries 0 and 3, block 1 reads 1 and 4, and block 2 reads only entry 2. Their check symbols go to 5 and 8, 6 and 9, and 7 and 10 respectively, so all six trailing slots are filled exactly once.

Uneven data is the part that needs care. The length of a block is (dataBytes - block + blocks - 1) / blocks, which for the example gives 2, 2 and 1. I restart the check symbols at block 0 instead of continuing the rotation from wherever the data stopped, so a block's check positions depend only on dataBytes and its own number. The price is that spacing can be tighter at the seam: in the example entries 4 and 6 both belong to block 1. When the data divides evenly the spacing is blocks throughout.

With blocks equal to 1 everything collapses to the present behaviour. The product ecBytes * blocks is ecBytes, the test dataBytes < blocks is the same as dataBytes <= 0, the block length is dataBytes, and the write index becomes dataBytes + i. An array of 26 with ecBytes 10 still reads 16 data symbols and fills entries 16 to 25. The check for zero ecBytes stays first and both existing messages keep their text, so encode fails as it does now.

The new failure is a block count of zero or less, which needs its own test before the division by blocks. Fewer data entries than blocks would leave some block empty, so that falls under the existing "No data bytes provided" message. The comment about zeros going first also has to change, because the symbols are now right-aligned within the block's own check slots and not necessarily at the end of the array.

A test should pin interleaved output against encode: pull each block out of the 11-entry case, encode it alone, and compare both check symbols at the expected indices. It should also confirm that data entries are untouched, that one block matches encode exactly, and that a block whose remainder has leading zeros gets them in its first check slots. The two rejected argument shapes deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Computes Reed-Solomon check symbols in place: encode treats all but the last ecBytes entries as
  * data and overwrites those last ecBytes with the remainder of the shifted data divided by a
- * generator polynomial. getGenerator builds generators lazily and caches them in a list indexed by
- * degree.
+ * generator polynomial. encodeInterleaved does the same for several blocks whose symbols alternate
+ * in one array. getGenerator builds generators lazily and caches them in a list indexed by degree.
  */
 package com.lanmelor;
 
@@ -36,19 +36,42 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        encodeInterleaved(toEncode, ecBytes, 1);
+    }
+
+    /**
+     * Encodes several blocks that share one array, each with ecBytes check symbols of its own. The
+     * last ecBytes * blocks entries are overwritten; everything before them is data, and data entry
+     * i belongs to block i % blocks. The check symbols alternate in the same way, starting again
+     * with block 0 right after the data.
+     */
+    public void encodeInterleaved(int[] toEncode, int ecBytes, int blocks) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
 
-        int dataBytes = toEncode.length - ecBytes;
-        if (dataBytes <= 0) {
+        if (blocks <= 0) {
+            throw new IllegalArgumentException("No blocks to encode");
+        }
+
+        int dataBytes = toEncode.length - ecBytes * blocks;
+        if (dataBytes < blocks) {
             throw new IllegalArgumentException("No data bytes provided");
         }
 
         Polynomial generator = getGenerator(ecBytes);
 
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        for (int block = 0; block < blocks; block++) {
+            encodeBlock(toEncode, dataBytes, ecBytes, blocks, block, generator);
+        }
+    }
+
+    private void encodeBlock(int[] toEncode, int dataBytes, int ecBytes, int blocks, int block, Polynomial generator) {
+        // Rounds up: if the data does not divide evenly, the first blocks hold one symbol more.
+        int[] infoCoefficients = new int[(dataBytes - block + blocks - 1) / blocks];
+        for (int i = 0; i < infoCoefficients.length; i++) {
+            infoCoefficients[i] = toEncode[block + i * blocks];
+        }
         Polynomial info = new Polynomial(field, infoCoefficients);
         // Leaves ecBytes zero low-order slots for the check symbols.
         info = info.multiplyByMonomial(ecBytes, 1);
@@ -57,12 +80,14 @@
 
         int[] coefficients = remainder.getCoefficients();
         // A remainder with leading zeros is shorter than ecBytes; for ecBytes 10 and 8
-        // coefficients, two zeros go first so the symbols stay right-aligned at the array's end.
+        // coefficients, two zeros go first so the symbols stay right-aligned in the block's slots.
         int numZeroCoefficients = ecBytes - coefficients.length;
 
         for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+            toEncode[dataBytes + block + i * blocks] = 0;
         }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        for (int i = 0; i < coefficients.length; i++) {
+            toEncode[dataBytes + block + (numZeroCoefficients + i) * blocks] = coefficients[i];
+        }
     }
 }
